When an important-news row looks wrong or crashes while it is being filled, the log says nothing about which news entry caused it. An image type the row does not handle passes silently, and an image list that is too short fails without naming the news. A hidden topic mark gives no reason, and a click leaves no trace of which detail page it chose. Make these cases diagnosable from the device log, with the news code and row position. Routine messages should stay quiet unless switched on, and what the row shows, opens or throws must not change.

The row takes its picture layout from two values on the news, the image type and the image list, and hands both straight to bindImages. That method handles types 0, 1 and 3. Type 1 reads index 0 of the list and type 3 reads indices 0 to 2. The existing comment says the list must hold that many URLs, but nothing checks it and nothing reports when it does not hold.

So there are two separate blind spots around images. If the type is something else, say 2, the method does nothing with the image views and the row carries on as if all were well. If the type is 3 and the list has two entries, the read of index 2 throws. The exception probably gives an index and a size, but it has no idea which news entry was being bound, and that is the one fact needed to go and look at the data.

The topic mark has a similar gap. The tab lookup runs only when the news has mark text and a topic exists, and in every other case the mark stays hidden. A person looking at a row whose mark is missing cannot tell whether the news came without a topic or whether isTabMatched said no for the topic it had. These lead to different places, the data in one case and the tab configuration in the other.

The click follows from the same decision. With a match it goes to openTopicDetail, otherwise to openNewsDetail, and neither branch leaves anything behind. If the wrong page opens, or the router does nothing, the arguments it received are gone. I want one message in each branch, placed just before the router call, so that it is written even if that call fails.

For the mechanism I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but I have no basis here for assuming its name or signature, and the platform class needs only an import. The tag is ImportantNewsItem, which is 17 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name would go over that limit.

Levels need some thought because binding happens while the user scrolls. Broken image data is rare and always worth seeing, so it goes out unconditionally: an error when the coming read will fail, a warning when the row merely ends up with a poor picture area. The hidden mark and the click are ordinary events, so they are debug messages behind an isLoggable check. The platform default for a tag is INFO, so they stay silent until somebody raises the level for this tag, and the message strings are not even built before that.

I put the image check in a separate method that runs right before bindImages, not inside its cases. Scattering the checks through the switch would mean passing the news and position into it and mixing reporting with view work. The cost is that the number of URLs each type needs is now written down in two places. I accept that and extend the comment in bindImages to point at the check, so whoever adds a type there is told to update both.

The check must not repair anything. It would be tempting to hide both image views for an unknown type, or to skip loads when the list is short, but that alters what the user sees and turns a visible failure into a quiet one. This work is about diagnosis, so a short list still reaches bindImages and still throws there, only with a line in the log just ahead of it.

Take a news with code A1 at position 4, image type 3 and two URLs. Today the bind fails on index 2 and the log holds only the stack trace. With the check, an error line comes first, reading "news A1 at position 4 has image type 3 and needs 3 image urls, got 2", and then the same exception follows. With three non-empty URLs the check writes nothing at all.

Now take the same news with image type 2. Today nothing happens and nothing is said. Afterwards a warning states that news A1 at position 4 has unhandled image type 2 and that bindImages leaves the image views unchanged. That wording is deliberate: since rows are recycled, the pictures there may belong to whatever the row showed before, and a reader chasing a stale image gets the explanation directly.

A null list needs its own branch, because asking it for a size would make the diagnostic itself throw. For type 0 the check returns at once and never looks at the list, so a text-only news without a list raises no false alarm. An empty or null URL inside a list that is long enough gives a warning with its index. I log the index and not the addresses, since the other entries add nothing to the finding and would only make the line long.

In the topic part I extend the existing condition in place. Inside the branch that does the lookup, a negative answer is logged with the topic name and class. The new else branch asks only whether there is mark text, and at that point a non-empty mark can only mean that the topic is null. News without mark text says nothing, because a hidden mark is then exactly what one expects. The lookup is still called once, under the same condition, and its result is assigned as before.

Both image values are now read once into locals and used for the live mark, the check and bindImages. The type was read twice before. All three then work from the same values, so the log cannot describe something other than what was bound. The position in every message is the adapter position, counted from 0, while the click tracking counts from 1, so row 4 in the log is 5 in the reports. I note this on the small method that builds the common prefix, because it is an easy thing to trip over when comparing the two.

A test should pin down that an image type of 2 gives one warning with code and position, that type 3 with two URLs logs an error and still throws, and that type 1 with one good URL stays silent. It should also check that the mark and click messages appear only when the debug level is enabled for the tag, and that the router receives the same arguments either way. Such tests probably need an environment that captures the platform log. ImportantNewsAdapter creates this class through its no-argument constructor, and that keeps working, since I add only private static members.

@@ -9,6 +9,7 @@
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.important;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class ImportantNewsItemAdapter extends ItemViewAdapter {
 
+    // Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on older
+    // Android versions. Broken image data is always logged. The mark and click messages are
+    // written only when the DEBUG level is enabled for this tag.
+    private static final String TAG = "ImportantNewsItem";
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_home_dynamic_important_news_content_view;
@@ -55,8 +61,13 @@
         // The image area and the live mark are set up first; bindImages then decides whether the
         // single image or the three-image group is visible.
         NewsItemLayoutHelper.layoutNewsImage(holder);
-        NewsItemLayoutHelper.bindLiveMark(holder, news.imageType());
-        bindImages(news.imageType(), news.imgList(), holder);
+        final int imageType = news.imageType();
+        final List<String> imgList = news.imgList();
+        NewsItemLayoutHelper.bindLiveMark(holder, imageType);
+        // Logged before the images are bound, so that the news is named in the log even when
+        // bindImages fails on a list that is too short.
+        logImageProblems(imageType, imgList, news, position);
+        bindImages(imageType, imgList, holder);
 
         newsTitle.setText(news.title);
         RecommendViewBinder.setBoldText(newsTitle, news.isBold);
@@ -75,6 +86,13 @@
         boolean whetherMatch = false;
         if (!TextUtils.isEmpty(news.mark) && topic != null) {
             whetherMatch = ModuleRouter.getService(NewsFragmentFactory.class).isTabMatched(topic.getName(), topic.getClazz());
+            if (!whetherMatch && isDebugLogged()) {
+                Log.d(TAG, describe(news, position) + " hides its mark: topic " + topic.getName()
+                        + " (" + topic.getClazz() + ") matches no news tab");
+            }
+        } else if (!TextUtils.isEmpty(news.mark) && isDebugLogged()) {
+            // There is mark text, so the lookup can only have been skipped for want of a topic.
+            Log.d(TAG, describe(news, position) + " hides its mark: the news has no topic");
         }
         // Copied into a final local so the anonymous click listener can capture it.
         final boolean topicMatched = whetherMatch;
@@ -122,9 +140,17 @@
                 // computed when a topic is present.
                 if (topicMatched) {
                     StockHighlightHelper.markHighlight(topic.getName());
+                    if (isDebugLogged()) {
+                        Log.d(TAG, describe(news, position) + " clicked, opening topic detail "
+                                + topic.getName() + " (" + topic.getClazz() + ")");
+                    }
                     NewsRouter.openTopicDetail(topic.getName(), topic.getClazz());
                 } else {
                     StockHighlightHelper.markHighlight(news.code);
+                    if (isDebugLogged()) {
+                        Log.d(TAG, describe(news, position) + " clicked, opening news detail, market "
+                                + news.articleTagMarket);
+                    }
                     NewsRouter.openNewsDetail(news.code, news.articleTagMarket);
                 }
 
@@ -133,6 +159,55 @@
                 DynamicItemTracker.trackImportantNewsItem(v, item, position + 1);
             }
         });
+    }
+
+    /**
+     * Reports image data that bindImages cannot show as intended. It only logs: the same values
+     * are bound afterwards, and a list that is too short still fails there.
+     */
+    private static void logImageProblems(int imageType, List<String> imgList, TypeNews news, int position) {
+        final int needed;
+        switch (imageType) {
+            case 0:
+                return;
+            case 1:
+                needed = 1;
+                break;
+            case 3:
+                needed = 3;
+                break;
+            default:
+                Log.w(TAG, describe(news, position) + " has unhandled image type " + imageType
+                        + ", bindImages leaves the image views unchanged");
+                return;
+        }
+
+        if (imgList == null) {
+            Log.e(TAG, describe(news, position) + " has image type " + imageType + " but no image list");
+            return;
+        }
+        if (imgList.size() < needed) {
+            Log.e(TAG, describe(news, position) + " has image type " + imageType + " and needs "
+                    + needed + " image urls, got " + imgList.size());
+            return;
+        }
+        for (int i = 0; i < needed; i++) {
+            if (TextUtils.isEmpty(imgList.get(i))) {
+                Log.w(TAG, describe(news, position) + " has an empty image url at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Common start of every message. The position is the 0-based adapter position, so it is one
+     * less than the position reported by the click tracking.
+     */
+    private static String describe(TypeNews news, int position) {
+        return "news " + news.code + " at position " + position;
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -141,6 +216,8 @@
     private void bindImages(final int imageType, final List<String> imgList, ItemViewHolder holder) {
         // Image types 0, 1 and 3 are handled. Type 1 reads imgList index 0, and type 3 reads
         // indices 0 to 2, so the list must hold at least that many URLs for those types.
+        // logImageProblems reports other types and short lists; a type added here must be added
+        // there too.
         switch (imageType) {
             case 0:
                 // 无图
